The place search only ever yields an id and a description for each prediction. Once someone picks one of those results, the address search has no way to learn where that place actually is. It needs the place's coordinates and full address to move the map or fill in a location.

Picking a found place should produce its coordinates and address, delivered asynchronously just like search results. The answer should say which place it belongs to. A lookup that fails or finds nothing should still report back, with no values, rather than staying silent. Existing searching must keep working unchanged.

Today the class does one thing. `searchPlaces` sends a query through `Places.GeoDataApi.getAutocompletePredictions` and turns each `AutocompletePrediction` into a `PlaceAutocomplete` carrying `placeId` and `description`. It releases the buffer and hands the list to `mCallback` together with the caller's `searchId`. A prediction is only text. It has no position, and nothing else in the class turns a `placeId` into one. The address search bar controller keeps these results in `mSearchResults` and walks through them, so it probably needs a location once the user settles on one. With the current lines it would have to go to Play services itself.

The missing step is to resolve a `placeId` into a `Place` through `GeoDataApi.getPlaceById`. That call belongs in the same library as the prediction request, and it fits this adapter's job. I will give the adapter a lookup method that takes a `PlaceAutocomplete` and a callback. The method asks for that one id and reports the place's `LatLng` and address.

The file suggests a few other ways to deliver the answer. One is to widen `PlaceAutoCompleteCallback` or add a second callback to the constructor. That would break the controller, which builds the adapter with exactly three arguments and implements `onResults` only. Instead, a separate `PlaceDetailsCallback` is passed with each lookup. `searchPlaces`, the constructor and the existing interface stay exactly as they are.

The search passes back a `searchId` so the caller can match the answer to its query. The lookup does the same job by passing back the `PlaceAutocomplete` it was asked about. A caller that fires two lookups in quick succession can tell which answer is which without keeping its own bookkeeping.

I will not hand back the `Place` object itself. A `Place` read from a `PlaceBuffer` is only valid until the buffer is released, and the existing code already follows the rule of releasing the buffer before calling out. So I copy the values first. `LatLng` is an immutable value and survives the release. For the address I take `toString()` of the `CharSequence`, so nothing the caller holds depends on the buffer. After that the buffer is released, and only then does the callback run. This keeps the same order `searchPlaces` uses, and I will keep a comment saying so.

Failure mirrors the search. A failed status leaves the results empty but still fires the callback, and the lookup does likewise. A failed status, or a successful one with `getCount()` of 0, leaves both `latLng` and `address` null, and the callback still fires. A caller waiting on the answer then always hears back. A single id yields at most one place, so reading `get(0)` when the count is positive is enough. A place whose address is null gives a null address alongside a real `LatLng`. I will not block with `await()`, because the search bar runs on the UI thread and the pending result's callback already suits it.

Some things stay unchanged: the `PlaceAutocomplete` fields, `equals`, `hashCode` and the search path. The file header and the class Javadoc currently describe only searching, and the header says results go to "the one callback given at construction". Once the lookup exists, that wording is incomplete. I will extend both so they describe the lookup and note that its answer goes to the callback passed with it. Three imports are needed: `Place`, `PlaceBuffer` and `LatLng`, all from the Play services packages the file already uses.

Here is a concrete case. The user picks a `PlaceAutocomplete` whose `placeId` is "abc" and whose description is "Main Street". Under the present lines nothing further can happen; the adapter offers nothing for "abc". Under the new lines, suppose the lookup succeeds with one place at latitude 48.85 and longitude 2.35, addressed "1 Main Street". The callback then receives that same `PlaceAutocomplete`, a `LatLng(48.85, 2.35)` and "1 Main Street". Now suppose the client is not connected, so the status is not a success. The callback receives the `PlaceAutocomplete` with null and null, and the buffer is still released.

A test should pin down four things. A successful single-place buffer yields that place's coordinates and address. A failed status and an empty successful buffer both yield nulls while still invoking the callback exactly once. The `PlaceAutocomplete` passed back is the very one passed in. The buffer is released in every case before the callback runs.

@@ -3,7 +3,10 @@
  * one callback given at construction. searchPlaces sends the request through the held
  * GoogleApiClient. When the result arrives, each prediction becomes a PlaceAutocomplete, the
  * buffer is released, and the list goes to the callback with the caller's searchId, so the caller
- * can match the answer to its query.
+ * can match the answer to its query. A chosen place can then be resolved by id through
+ * GeoDataApi.getPlaceById into its coordinates and address, which go to the callback passed with
+ * that lookup rather than the one given at construction; a failed or empty lookup answers with
+ * null for both.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -14,14 +17,18 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
 /**
  * Searches places through Play services' GeoDataApi within the bounds given, and answers each search with the id it
- * was issued under (no results when the search failed).
+ * was issued under (no results when the search failed). A place found can then be looked up for its coordinates and
+ * address, answered to the callback given with that lookup (null for both when the lookup failed or found nothing).
  */
 public class PlaceAutoCompleteAdapter extends AutoCompleteAdapter {
 
@@ -56,6 +63,14 @@
         void onResults(ArrayList<PlaceAutocomplete> results, int searchId);
     }
 
+    /**
+     * Receives the place a details lookup was made for, with its coordinates and address, or null for both when the
+     * lookup failed or found nothing.
+     */
+    public interface PlaceDetailsCallback {
+        void onPlaceDetails(PlaceAutocomplete place, LatLng latLng, CharSequence address);
+    }
+
     private final GoogleApiClient mGoogleApiClient;
     private final PlaceAutoCompleteCallback mCallback;
 
@@ -82,4 +97,24 @@
             }
         });
     }
+
+    public void fetchPlaceDetails(final PlaceAutocomplete place, final PlaceDetailsCallback callback) {
+        Places.GeoDataApi.getPlaceById(mGoogleApiClient, place.placeId.toString()).setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                LatLng latLng = null;
+                CharSequence address = null;
+                // A failed status or an empty buffer leaves both null, but the callback below still fires.
+                if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                    Place found = places.get(0);
+                    latLng = found.getLatLng();
+                    CharSequence foundAddress = found.getAddress();
+                    address = foundAddress == null ? null : foundAddress.toString();
+                }
+                // The values are copied out above, because a Place from the buffer is invalid once it is released.
+                places.release();
+                callback.onPlaceDetails(place, latLng, address);
+            }
+        });
+    }
 }
